The first-exam ranking screen always shows every college of a school with its full grid of students. When a college has many candidates, a reader who wants a later college has to scroll past all of the earlier rows, with no way to put a grid aside.

Let the reader fold and unfold a college by tapping its title or its student count. A long press there should do the same for all colleges at once and keep the pressed one in view. The title should show whether the college is open or folded, and the count must stay correct. Colleges without students stay plain. Every newly loaded list starts fully open.

The list binds one row per college, and each bind calls bindChildItem, which parses that college's UserList and puts the students into a nested MyGridView. The call takes only the holder and the row, so nothing can tell it that the reader does not want this grid. Any college with at least one student goes on to build an adapter for its grid. The length of the screen is therefore the sum of all the grids, and the only control over it is the choice of school.

What is missing is a piece of state per college and a gesture that changes it. The class already declares rowIdSet, an empty mutable set of Int, which is a natural home for that state. I use it as the set of folded positions. An empty set then means that everything is open, so the screen a reader first sees keeps all its grids.

Position is a weak key in general, because it goes stale once the list changes. Here the adapter is cleared and refilled as a whole, so a position means the same college until the next refill. I would prefer an identifier from the college row, but the lines I work with use only its name and its UserList, and two colleges could share a name. Position is unambiguous within one loaded list, provided the set is emptied together with the adapter.

That proviso decides where the reset goes: directly after adapter.clear() in the response callback. If it were missing, folding position 2 of one school and then picking another would open the new school with its third college folded for no reason the reader could see. If I reset when the request is sent instead, a request that brings back no new list would drop folds that still match what is on screen. Tying the reset to the clear avoids both.

In bindChildItem I add a third parameter that defaults to false, so a call with two arguments still compiles and still gets the open grid. The folded case belongs inside the branch that has already established that rows is non-null and non-empty. There the function hides the grid and returns the number of rows at once. The count is the one thing a folded college still has to show, and returning early also avoids building an adapter for a grid nobody sees.

UserList is still parsed for a folded college. Skipping the parse would save a little work, but the text in tv_number comes from the returned size, so a folded college of 12 would then read as empty. I could store the counts separately, yet that is a second piece of state to keep in step with the list, and the parse already happens on every bind today.

The title needs a sign of the state, or the gesture is hard to discover. I put a small marker in front of the name, pointing down when open and right when folded. A rotating arrow icon would look nicer, but it needs a view in the item layout, and I want this to work with tv_title and tv_number alone. A leading marker also survives if a long name is cut off at the end. A missing name must not turn into the word null through the string template, so it is treated as empty text before the marker goes on.

Take a college called 计算机学院 at position 2 with 12 students. Today its title is the bare name, its count reads （12人） and its grid is filled. Under the new code it opens as ▾ 计算机学院 with the same count and the same grid. One tap puts 2 into rowIdSet, and the next bind gives ▸ 计算机学院, still （12人）, with the grid gone. A second tap removes 2 and brings the grid back.

A college with no students has nothing to fold, so it gets neither marker nor listeners. The row views are recycled, though, so a view that last belonged to a college of 12 may be reused for an empty one. For that case I clear both listeners explicitly. Setting a listener, even a null one, leaves the view clickable, so I switch the clickable and long-clickable flags off afterwards. Otherwise the empty title would keep swallowing taps.

The long press needs a rule that is easy to predict when some colleges are folded and some are open. I let the pressed college decide: if it is open, everything folds, and if it is folded, everything opens. With three colleges and only position 0 folded, a long press on position 1 yields the set 0, 1, 2. Another long press on the same title yields the empty set. A rule that compares the set with the number of colleges would misbehave around empty ones, since those cannot be folded singly. The long-click handler has to return true, because otherwise releasing the finger also triggers the ordinary tap and undoes part of the result.

Opening everything can push the pressed college down, because grids above it grow again. After the refresh I ask listview_major to scroll to that position, which keeps it on screen when the list does its own scrolling. If the layout wraps the list in another scrolling container, that request probably has no effect, so this is worth checking on a device.

For the refresh itself I use notifyDataSetChanged, as the response callback probably does too. A single-item notification would do for one tap, but its default change animation cross-fades the row, and a grid that disappears under a fade is likely to flicker. A full rebind costs one parse per college in view, which a deliberate tap can afford.

Two screens, WebActivity and UniversitiesHomeChildFragment, start this activity with a bundle. They need no change, since folding adds no launch extra and begins in the open state. The folds live only in memory, so a recreated activity starts fully open again, which matches the rule for any newly loaded list. The comments on the file, on the convert method and on the nested adapter all describe a grid that is always filled, so they have to be reworded as well.

A test can pin down the title text directly: an open college of 12 gets the down marker, a folded one the right marker, a size of 0 gives the bare name in either state, and a null name gives no literal null. On the screen itself, I would check that the count is the same before and after folding, that a reload empties the set, that a long press does not also act as a tap, and that a view recycled from a foldable college to an empty one no longer reacts.

@@ -5,7 +5,9 @@
  * request code 1, attaches the list adapter and calls getData. getData posts the GUID, fills the
  * header from the first entry of response.rows and loads CollegeList.rows into the adapter.
  * Binding each college row parses its UserList JSON into a nested grid, and a picker result
- * replaces schoolGuid and reloads.
+ * replaces schoolGuid and reloads. Tapping a college's title or student count folds or unfolds its
+ * grid, a long press there does it for all colleges at once, and a newly loaded list starts with
+ * every college open.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -55,6 +57,12 @@
      */
     var schoolGuid = ""
     var schoolData = ""
+
+    /**
+     * Adapter positions of the colleges whose student grid is folded; empty means all are open.
+     * Positions only identify a college within one loaded list, so getData empties the set
+     * whenever it clears the adapter.
+     */
     private val rowIdSet  = mutableSetOf<Int>()
 
     /**
@@ -72,14 +80,17 @@
             RCommonAdapter<ChushiChengjiResBean.CollegeListBean.Row>(mContext, R.layout.item_chushi_chengji) {
 
             /**
-             * bindChildItem runs first because it both fills the nested grid and returns the
-             * student count shown in tv_number, which is 0 when UserList parses to null or has no
-             * rows.
+             * bindChildItem runs first because it both fills the nested grid, or hides it for a
+             * folded college, and returns the student count shown in tv_number, which is 0 when
+             * UserList parses to null or has no rows. The title marker and the fold taps depend on
+             * that count too.
              */
             override fun convert(holder: ViewHolder?, t: ChushiChengjiResBean.CollegeListBean.Row?, position: Int) {
-                val size = bindChildItem(holder, t)
+                val isFolded = rowIdSet.contains(position)
+                val size = bindChildItem(holder, t, isFolded)
                 if (holder != null) {
-                    holder.setText(R.id.tv_title, t!!.SchoolName)
+                    holder.setText(R.id.tv_title, getFoldTitle(t!!.SchoolName, size, isFolded))
+                    bindFoldTap(holder, position, size)
 
                     holder.setText(R.id.tv_number, "（"+"${size}"+"人）" )
                     // Passes the whole college row under "INFO" to RankActivity, so Row must stay
@@ -171,7 +182,11 @@
         getData()
     }
 
-    fun bindChildItem(holder: ViewHolder?, t: ChushiChengjiResBean.CollegeListBean.Row?): Int {
+    /**
+     * Fills the nested grid of one college and returns its number of students. With isFolded the
+     * grid is hidden instead of filled, but the returned count is the same.
+     */
+    fun bindChildItem(holder: ViewHolder?, t: ChushiChengjiResBean.CollegeListBean.Row?, isFolded: Boolean = false): Int {
 
         val grdiview_major = holder!!.getView(R.id.grdiview_major) as MyGridView
 
@@ -181,8 +196,13 @@
         var size = 0
         if (resBean != null) {
             if (resBean.rows != null && resBean.rows.size > 0) {
-            // A fresh LCommonAdapter is built on every bind, so the grid always shows exactly this
-            // row's students.
+                if (isFolded) {
+                    // The title row still shows the count, so only the grid itself is skipped.
+                    grdiview_major.setVisibility(View.GONE)
+                    return resBean.rows.size
+                }
+            // A fresh LCommonAdapter is built on every bind of an open college, so a visible grid
+            // always shows exactly this row's students.
             val adapter  by lazy {
                 object :
                     LCommonAdapter<RankResBean.Row>(this@ChushiRankActivity.mContext, R.layout.item_score_rank) {
@@ -262,6 +282,80 @@
 
 
     /**
+     * Puts the fold marker in front of a college name: "▾ " when its grid is open, "▸ " when it is
+     * folded. A college without students has nothing to fold and keeps its bare name.
+     */
+    internal fun getFoldTitle(schoolName: String?, size: Int, isFolded: Boolean): String {
+        // A missing name stays blank instead of becoming the text "null".
+        val title = schoolName ?: ""
+        if (size == 0) {
+            return title
+        }
+        return if (isFolded) "▸ $title" else "▾ $title"
+    }
+
+
+    /**
+     * Makes the title and the student count of one college react to a tap (this college) and a
+     * long press (all colleges).
+     */
+    private fun bindFoldTap(holder: ViewHolder, position: Int, size: Int) {
+        val tv_title = holder.getView(R.id.tv_title) as TextView
+        val tv_number = holder.getView(R.id.tv_number) as TextView
+        for (view in listOf(tv_title, tv_number)) {
+            if (size > 0) {
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggleFold(position)
+                    }
+                })
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        toggleAllFolds(position)
+                        // Consumed, otherwise releasing the finger would also count as a tap.
+                        return true
+                    }
+                })
+            } else {
+                // A recycled view may still carry the listeners of a college with students.
+                // Setting a listener makes the view clickable, so the flags are reset last.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.setClickable(false)
+                view.setLongClickable(false)
+            }
+        }
+    }
+
+
+    /**
+     * Folds the college at this position if it is open and opens it if it is folded.
+     */
+    private fun toggleFold(position: Int) {
+        if (!rowIdSet.remove(position)) {
+            rowIdSet.add(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * The pressed college decides the direction: if it is open all colleges are folded, if it is
+     * folded all are opened.
+     */
+    private fun toggleAllFolds(position: Int) {
+        val isFolding = !rowIdSet.contains(position)
+        rowIdSet.clear()
+        if (isFolding) {
+            rowIdSet.addAll(0 until adapter.itemCount)
+        }
+        adapter.notifyDataSetChanged()
+        // Opening the grids above would otherwise push the pressed college off the screen.
+        findViewById<RecyclerView>(R.id.listview_major).scrollToPosition(position)
+    }
+
+
+    /**
      * Posts a JSON body such as {"School":"<guid>","Key":""}; results arrive asynchronously in the
      * callback below.
      */
@@ -288,6 +382,8 @@
                             // Cleared before adding so a reload after picking another school
                             // replaces the old colleges instead of appending to them.
                             adapter.clear()
+                            // The folded positions belong to the colleges just removed.
+                            rowIdSet.clear()
 
                             // Only the first entry of rows fills the header; the break stops the
                             // loop after it.
